The hub's meadow is monotonous: every plant scattered on the platform is either short grass or a dandelion, dotted one block at a time. I want a wider mix of wildflowers that grow in small patches, so the lobby looks less bare. Layouts must stay reproducible for a given instance index, and flowers must still appear only on open grass.

Today the scenery pass makes 60 attempts at random offsets from -52 to 51 on each axis. An attempt plants only if the spot is air and the block below is grass. It then draws one roll: rng.nextInt(5) == 0 gives a dandelion, anything else gives short grass. So about one in five plants is a dandelion and no other flower ever appears. Each plant is also isolated, because a hit never affects its neighbours. Nothing here is broken, but the palette is as small as it can be, and the index-seeded random source could easily support more variety.

I keep the one-in-five split between flowers and short grass, so the overall density stays roughly the same. When the roll picks a flower, I draw it from a small local palette: dandelion, poppy, cornflower, oxeye daisy, azure bluet, allium and lily of the valley. Dandelion is listed twice so it is still the most common. To form patches, the same flower then spreads to each of the four horizontal neighbours with a one-in-two chance, provided that neighbour is also air over grass. I pull the "air over grass" test into a small helper next to set, because the centre spot and the neighbours share it. Every plant in the palette can stand on grass, so none of them pops off. The writes still go through set with UPDATE_CLIENTS, so no neighbour updates occur. I considered a separate random source for the flowers, but there is no reason for one: the build's rng is already seeded from the index, and drawing from it keeps the flower layout a function of the index.

Edge cases: a neighbour can sit one block past the -52..51 sampling range, but the grass check still applies. The stone-brick rim, the gravel path, coarse dirt, fence posts and tree trunks are therefore still skipped. Patches cannot stack, because a neighbour already holding a plant is no longer air. The nextBoolean for a neighbour is drawn before the grass check, so the number of draws depends only on earlier rolls and not on terrain state, which keeps the sequence easy to reason about. The trees are placed before this loop and the hall after it, so neither is affected. Fresh builds of an index now lay out their flowers differently than before. Reused instances keep their existing terrain, because build returns early when fresh is false.

For example, under the present lines an attempt whose roll is 0 places a dandelion, and any other roll places short grass. Under the new lines a roll of 0 draws nextInt(8): a result of 0 or 1 still gives a dandelion, and 2 gives a poppy. Four nextBoolean draws follow. If north and west come up true and both are open grass, the result is a three-block patch of that flower. A non-zero roll still gives short grass and draws nothing more.

A test should build the same index twice and check that the plant layout matches. It should also check that every placed flower sits on grass, and that patches never spread onto the rim or the path.

@@ -190,15 +190,31 @@
             if (Math.abs(x - o.getX()) <= 2 && z < o.getZ()) continue;
             oak.value().place(level, level.getChunkSource().getGenerator(), rng, new BlockPos(x, top, z));
         }
+        // Wildflower palette; dandelion is listed twice so it stays the most common.
+        BlockState[] flowers = {
+                Blocks.DANDELION.defaultBlockState(), Blocks.DANDELION.defaultBlockState(),
+                Blocks.POPPY.defaultBlockState(), Blocks.CORNFLOWER.defaultBlockState(),
+                Blocks.OXEYE_DAISY.defaultBlockState(), Blocks.AZURE_BLUET.defaultBlockState(),
+                Blocks.ALLIUM.defaultBlockState(), Blocks.LILY_OF_THE_VALLEY.defaultBlockState()
+        };
         for (int i = 0; i < 60; i++) {
             // Offsets run from -52 to 51 on each axis.
             int x = o.getX() + rng.nextInt(RADIUS * 2) - RADIUS, z = o.getZ() + rng.nextInt(RADIUS * 2) - RADIUS;
             BlockPos p = new BlockPos(x, top, z);
             // Only air above grass gets a plant, so the rim, path, coarse dirt, posts and trees
-            // are left alone; about one in five is a dandelion.
-            if (level.getBlockState(p).isAir() && level.getBlockState(p.below()).is(Blocks.GRASS_BLOCK)) {
-                set(level, p, rng.nextInt(5) == 0
-                        ? Blocks.DANDELION.defaultBlockState() : Blocks.SHORT_GRASS.defaultBlockState());
+            // are left alone; about one in five is a flower from the palette, the rest short grass.
+            if (isOpenGrass(level, p)) {
+                if (rng.nextInt(5) == 0) {
+                    BlockState flower = flowers[rng.nextInt(flowers.length)];
+                    set(level, p, flower);
+                    // The flower spreads into a patch: each open-grass neighbour joins with a
+                    // one-in-two chance, drawn even when the neighbour is not open grass.
+                    for (BlockPos q : new BlockPos[] {p.north(), p.east(), p.south(), p.west()}) {
+                        if (rng.nextBoolean() && isOpenGrass(level, q)) set(level, q, flower);
+                    }
+                } else {
+                    set(level, p, Blocks.SHORT_GRASS.defaultBlockState());
+                }
             }
         }
 
@@ -239,4 +255,9 @@
         // UPDATE_CLIENTS sends the change to clients without neighbour updates.
         level.setBlock(pos, state, net.minecraft.world.level.block.Block.UPDATE_CLIENTS);
     }
+
+    private static boolean isOpenGrass(ServerLevel level, BlockPos pos) {
+        // A plant may go only into air directly above a grass block.
+        return level.getBlockState(pos).isAir() && level.getBlockState(pos.below()).is(Blocks.GRASS_BLOCK);
+    }
 }
